When an ad reports a failure while a test is waiting for some other event, `await()` keeps polling for the full ten seconds before it fails with a generic "never came" message. The draw-video rounds also discard their events without checking them, so a round that reports a failure and then loads, or loads twice, still passes. A failure should end the wait at once with the failure shown, and each draw-video round should be held to exactly one load.

Today `await(event)` loops until `events` contains the awaited name or ten seconds have passed, idling the main looper and sleeping 10 ms each pass. Only then does it assert. Each listener records failures as events starting with "failed": plain "failed" in the screen and draw-video tests, and "failed " plus the message in the self-served test. Nothing in the loop looks at those entries. So when the GDT screen ad or a Pangle round fails, the test spends the whole timeout waiting for "display" or "loaded" that will never come. The failure entry appears only at the end, inside the event list of the assertion message, which is easy to miss.

The fix belongs in `await()`, because every test goes through it. On each pass, after idling, it should scan `events` for an entry that starts with "failed" and is not the awaited event itself. If it finds one, it throws an `AssertionError` that names that entry, the event being waited for, and the full list. The exclusion matters for the self-served test. That test awaits "failed 未能获取到上下文", so its expected failure must still end the wait normally. A different failure there, such as "failed timeout", should end it early. I use an index loop instead of for-each so the check does not risk a `ConcurrentModificationException` if a callback appends while it scans. I throw `AssertionError` directly so no new import is needed.

Example: in the screen test the adapter reports `onAdFailed`. Today `events` is ["failed"], the loop runs about ten seconds, and the test then fails with "display never came: [failed]". With the new check, the first pass after the callback throws "got failed while waiting for display: [failed]".

The draw-video loop has a second gap. After `await("loaded")` it calls `events.clear()` straight away and checks only `views.size()`. Suppose round two produces ["failed", "loaded"], or two "loaded" callbacks whose second batch lands after the views were counted. That evidence is thrown away, and the next round starts clean. Before clearing, the loop should idle the looper once more so any callback already posted gets delivered. It should then assert that `events` is exactly ["loaded"], with the key in the message so the failing round is identifiable. Because of the fast-fail scan, a "failed" that arrives before "loaded" already ends the wait. This assertion also catches a failure or a duplicate that arrives right after it. The existing comment about clearing has to be reworded to cover the new check.

Neither change loosens anything. The existing `assertTrue` at the end of `await()` and the `assertEquals(2, views.size())` per round stay as they are. The screen and self-served tests keep their exact event-list assertions. The draw-video rounds gain a stricter one, and failures now surface early with their own text.

@@ -58,12 +58,20 @@
 
     /**
      * Waits up to ten seconds for the event while idling the main looper, then fails and shows
-     * every event seen so far.
+     * every event seen so far. A failure event other than the awaited one ends the wait at once,
+     * so a failing ad does not cost the whole timeout and its failure is reported by name.
      */
     private void await(String event) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!events.contains(event) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Index loop, so a callback appending meanwhile cannot break the scan.
+            for (int i = 0; i < events.size(); i++) {
+                String seen = events.get(i);
+                if (seen.startsWith("failed") && !seen.equals(event)) {
+                    throw new AssertionError("got " + seen + " while waiting for " + event + ": " + events);
+                }
+            }
             Thread.sleep(10);
         }
         assertTrue(event + " never came: " + events, events.contains(event));
@@ -169,7 +177,11 @@
             manager.adCount = 2;
             manager.loadAd(null, null);
             await("loaded");
-            // Clearing events after each round makes the next await wait for a new loaded event.
+            // Deliver anything already posted, then require exactly one loaded event and no
+            // failure for this round. Clearing events afterwards makes the next await wait for a
+            // new loaded event.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + key, List.of("loaded"), events);
             events.clear();
             assertEquals(2, views.size());
         }
